The match statistics list always highlights the side with the larger value: green bar, bold text and the round highlight. That is wrong for statistics where less is better, such as fouls, yellow and red cards or offsides. A team that commits more fouls currently shows up as the "winner" of that row. The screen that builds the list should be able to mark, by statistic name, which rows reward the smaller value, and those rows should highlight the other side. Every other row should behave exactly as today, and the current constructor should keep working unchanged.

Today the bind step reads the item at the position and calls sumItems() on it. It then reads two progress ints, p1 for home and p2 for away, and picks one of three styles. When p1>p2 the home bar is tinted colorGreen, the home text gets round_deep and DEFAULT_BOLD, and the away side gets colorRed, no background and DEFAULT. When p1<p2 the same styling is mirrored. On a tie both bars are red and neither value is bold or highlighted. The rule is hard-wired as "larger is better". The adapter holds no information about which statistic a row shows beyond the name it puts into the name TextView, so it cannot treat a foul count differently from a possession percentage.

That is the cause of the wrong highlight. Take a fouls row where home has progress 70 and away has 30. Today p1>p2 holds, so the home value turns green, bold and highlighted, and the away value turns red and plain. A reader takes that as home "winning" the fouls count, which is backwards. Possession at the same 70 against 30 is rightly shown the same way, and the code cannot tell the two rows apart.

The information I have per row is the item itself. The only stable identifier I can rely on from this class is item.getName(), which the bind already passes to setText. MatchStatsItem is a model from elsewhere in the program and I do not want to add a flag to it from here. The statistic names come from the feed anyway, so the fragment that creates the adapter is the natural place to decide which ones count as lower-is-better. So the adapter gets a set of names, kept in a private final Set<String> field holding a HashSet. A public setLowerIsBetter(Collection<String>) replaces its contents and calls notifyDataSetChanged() so rows already on screen restyle. A null or empty collection clears the set and restores today's behaviour everywhere. notifyDataSetChanged() probably comes from RecyclerView.Adapter through ModelAdapter, which this class already extends to get onCreateViewHolder and onBindViewHolder, so I expect that call to resolve. That still has to be checked against ModelAdapter.

I also add a three-argument constructor that takes the names up front. The existing two-argument constructor stays exactly as it is, so the fragment's new MatchStatsAdapter(getContext(), new ArrayList<>()) compiles and behaves as before. The new constructor delegates to it with this(context, items) and then fills the set directly instead of going through the setter. Notifying observers from inside a constructor is pointless, because nothing can be attached yet.

For the comparison I considered keeping the two conditions and writing each as a ternary on the flag. I went instead with a single int comparison computed once. It is Integer.compare(p1, p2) normally and Integer.compare(p2, p1) when the row is lower-is-better. The three branches then test comparison > 0, comparison < 0 and the remaining else. The branch bodies stay byte for byte the same. The "home wins" branch still styles home green and bold, and the "away wins" branch still styles away, so swapping the operands is all it takes to flip which side wins. The tie case is symmetric under the swap, so a tie stays a tie, including both at zero. The branch bodies could be folded into a helper, but that is not needed for this feature and would only make the change harder to review.

The lookup sits in a small private isLowerBetter(MatchStatsItem) that returns false at once when the set is empty. That keeps the common case, where no caller has set anything, from hashing a name on every bind. Set.contains takes an Object, so the check compiles whatever exact type getName() returns. If the name is null, contains returns false unless the caller deliberately put a null into the set, so null-named rows keep the default rule.

Matching is exact and case-sensitive on the name string. That is a real limitation: if the feed's names are localised, the caller has to pass names in the same language the items carry. I state in the setter's Javadoc that the names are the ones shown in the row, so the expectation is clear to callers. I do not try to normalise case or trim whitespace. Any such rule would be a guess about the feed, and a mismatch then fails safe by falling back to larger-is-better.

With the new lines, the fouls row at home 70 and away 30, with "Fouls" in the set, gives comparison = Integer.compare(30, 70) = -1. So the else-if branch runs: the home bar is red and plain, and the away value is green, bold and on round_deep. That is the intended reading. The possession row at the same 70 against 30, not in the set, gives Integer.compare(70, 30) = 1 and is styled exactly as today. A cards row at 2 against 2 gives 0 either way and lands in the tie branch with both bars red.

Progress values are still set from p1 and p2 untouched, so bar lengths do not change; only tint, background and typeface depend on the flag. The text values set from getHomeValue() and getAwayValue() are also untouched. sumItems() still runs on every bind before either progress getter is read, so the ordering the existing comment promises is unchanged.

A few comments need mending to stay true. The file header says the adapter "marks the side with the larger progress value", which is now only the default, so I rewrite that sentence to describe the configurable rule. The comment above the branches keeps its 70 against 30 example and gains one sentence saying that on a lower-is-better row the same input highlights the away value. I add a short comment above the comparison explaining why the operands are swapped. The field and both new public members get Javadoc in the style of the existing field comment.

The imports grow by java.util.Collection, java.util.HashSet and java.util.Set, placed next to the existing java.util imports. Nothing else in the file moves. onItemMove, onItemDismiss, getItemViewType, the view holder and the unused setTextViewBackground all stay as they are.

A test should pin down three things. A row whose name is not in the set keeps today's styling for p1>p2, p1<p2 and p1==p2. A row whose name is in the set gets the mirrored styling for unequal values and the same tie styling for equal ones. Calling the setter with null after a non-empty set restores the default for every row. It should also confirm that the two-argument constructor leaves the set empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per match statistic, with the home and away values as text and as two progress
- * bars, and marks the side with the larger progress value. Colours are read from resources once in
+ * bars, and marks the side with the better progress value: the larger one by default, or the
+ * smaller one for statistics the caller names as lower is better. Colours are read from resources once in
  * the constructor and reused by every bind. Each bind reads the item at its position, calls
  * sumItems() on it before reading the two progress values, and then picks one of three styles by
  * comparing them. Every row uses one view type and one layout.
@@ -25,7 +26,10 @@
 import com.dalravo.livescore.tournament.model.MatchStatsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchStatsAdapter extends ModelAdapter {
 
@@ -34,10 +38,47 @@
      * to look up resources.
      */
     private int colorRed, colorGreen;
+
+    /**
+     * Names of statistics, as shown in the row, for which the smaller value is the better one.
+     * Rows whose name is in this set highlight the side with the smaller progress value instead.
+     */
+    private final Set<String> lowerIsBetter = new HashSet<>();
 
     public MatchStatsAdapter(Context context, ArrayList<MatchStatsItem> items) {
         super(context, items);
         setColors();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the named statistics as lower is
+     * better from the start. A null collection marks none.
+     */
+    public MatchStatsAdapter(Context context, ArrayList<MatchStatsItem> items, Collection<String> lowerIsBetterNames) {
+        this(context, items);
+        if (lowerIsBetterNames != null) {
+            lowerIsBetter.addAll(lowerIsBetterNames);
+        }
+    }
+
+    /**
+     * Marks the statistics, by the name shown in the row, for which the smaller value wins. The
+     * names replace any set earlier and must match the item names exactly; passing null or an
+     * empty collection restores highlighting the larger value on every row.
+     */
+    public void setLowerIsBetter(Collection<String> names) {
+        lowerIsBetter.clear();
+        if (names != null) {
+            lowerIsBetter.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row's statistic is one where the smaller value is the better one.
+     */
+    private boolean isLowerBetter(MatchStatsItem item) {
+        return !lowerIsBetter.isEmpty() && lowerIsBetter.contains(item.getName());
     }
 
     private void setColors() {
@@ -69,11 +110,16 @@
         int p2 = item.getAwayProgress();
         matchStatsViewHolder.awayProgress.setProgress(p2);
 
+        // A positive comparison means home has the better value. For statistics marked as lower is
+        // better the operands are swapped, so the smaller progress value wins; a tie stays a tie.
+        int comparison = isLowerBetter(item) ? Integer.compare(p2, p1) : Integer.compare(p1, p2);
+
         // Each branch sets both tints, both backgrounds and both typefaces, so a recycled row
         // never keeps styling from the item it showed before. For example, home progress 70
         // against away 30 gives a green, bold, highlighted home value and a red, plain away value;
-        // 30 against 70 mirrors this.
-        if (p1>p2) {
+        // 30 against 70 mirrors this. On a row marked as lower is better the same 70 against 30
+        // highlights the away value instead.
+        if (comparison > 0) {
             matchStatsViewHolder.homeProgress.setProgressTintList(ColorStateList.valueOf(colorGreen));
             matchStatsViewHolder.awayProgress.setProgressTintList(ColorStateList.valueOf(colorRed));
             matchStatsViewHolder.home.setBackgroundResource(R.drawable.round_deep);
@@ -82,7 +128,7 @@
             matchStatsViewHolder.home.setTypeface(Typeface.DEFAULT_BOLD);
             matchStatsViewHolder.away.setTypeface(Typeface.DEFAULT);
         }
-        else if (p1<p2) {
+        else if (comparison < 0) {
             matchStatsViewHolder.homeProgress.setProgressTintList(ColorStateList.valueOf(colorRed));
             matchStatsViewHolder.awayProgress.setProgressTintList(ColorStateList.valueOf(colorGreen));
             matchStatsViewHolder.home.setBackgroundResource(0);
